The stored connection status goes stale once a customer logs in. If customer info is loaded while nobody is logged in, NOT_LOG is saved, and a later login never replaces it, so a logged-in member keeps being treated as not logged in. After either kind of login, an already stored status should match the login just saved: MEMBER_CONNECTED with a cx_hash, MEMBER_NOT_CONNECTED without one, even if it said otherwise before. Sessions already stuck on NOT_LOG should recover when customer info is next loaded and a status update is allowed. A missing status and COLLECTED should behave as they do today.

The connection status is derived from two facts, the login flag and the cx_hash, but it is stored separately from them. updateConnectionStatus computes it only when connection_status is null in the preferences, and its own comment says that an existing value is never replaced. Both login writers change the two facts the status depends on, and neither touches the status. The derived value and its inputs are therefore free to drift apart, and the most ordinary order of events makes them do so.

That order is: the app loads customer info before anyone logs in, and then the customer logs in. ConnectionChecker and CustomerHelper both go through loadCustomerInfo, so an early load by a logged-out user is probably common. That load takes the final else branch and saves NOT_LOG. From then on the null test fails, so no later load looks at the login flag again.

Take an empty file with the update check answering yes. A load stores "NOT_LOG". Then saveLogin runs with id 42, an empty uuid and the hash "abc". Under the present lines the file holds IsLoggedIn true, cx_hash "abc" and still "NOT_LOG", and the next load leaves it alone because the value is not null. Under the new lines the login batch itself puts "MEMBER_CONNECTED" beside the flag and the hash, so the status is right as soon as commit() returns.

The first remedy I consider is removing connection_status at login and letting the next load fill it in. It is short, but it leaves a gap: anything that reads the status between the login and that load finds nothing stored, and getEnumFromString sends null to NOT_LOG, which is the same wrong answer. It also relies on StringChecks.shouldUpdateConnectionStatus agreeing at that later moment. Writing the value in the login's own editor closes the gap, and one commit saves the flag, the hash and the status together.

The rule itself should exist only once. At present it is spelled out as a three-way branch inside updateConnectionStatus, and repeating it in two login methods would invite a new kind of drift. I move it onto the ConnectionStatus enum as a small private function of the login flag and the hash. Not logged in gives NOT_LOG whatever the hash is; logged in gives MEMBER_CONNECTED or MEMBER_NOT_CONNECTED depending on StringChecks.isNotEmpty, the same test as today. The results for a missing status therefore do not change.

The login step must not overreach, though. When no status is stored, I leave it missing, because the first write is currently subject to shouldUpdateConnectionStatus and I do not want a login to bypass that decision. COLLECTED also stays. None of the branches here produces it, so if it is in the file, some other code probably put it there for a reason that the flag and the hash cannot express. Overwriting it would throw away information this class cannot rebuild.

Every other stored value is replaced, including one member status by the other. A customer held as MEMBER_NOT_CONNECTED who logs in again with a hash becomes MEMBER_CONNECTED. The reverse holds too: HomeActivity and MyProfileActivity call createLoginSession with customer data they have received, and if that data carries an empty cx_hash, a stored MEMBER_CONNECTED turns into MEMBER_NOT_CONNECTED. That is a visible difference, but it is the honest one, since the same call has just stored the empty hash. Whether those responses always include the hash still has to be checked.

Fixing the logins alone would not help an installation that is already stuck, with IsLoggedIn true and "NOT_LOG" on disk, until its customer happens to log in again. So updateConnectionStatus also has to accept that one contradictory pair as a reason to recompute. With the flag true, the hash "abc" and "NOT_LOG" stored, the present lines change nothing, while the new lines save "MEMBER_CONNECTED" on the next load that the update check lets through. I keep this narrow: a logged-out user with NOT_LOG is consistent and causes no write, and stored member values are not reconsidered on a read.

Several comments state the old behaviour and need to follow. The one in updateConnectionStatus promises that the status is set at most once. The description of saveLogin says it writes only the flag and three ids and that the status waits until a load finds it missing. The overview at the top describes what a login writes without mentioning the status. The keys, the stored names and the public signatures stay as they are, so existing callers compile unchanged.

Tests should pin the sequence rather than the helper: load while logged out, log in through each of the two methods, and read the status before any further load. Beyond that, I want a login with an empty hash, a second login that swaps one member status for the other, a stored COLLECTED that survives a login, and a login over a missing status that leaves it missing. One more should start from a file holding the flag and NOT_LOG together and check that a permitted load repairs it.

@@ -2,7 +2,8 @@
  * Keeps the logged-in customer's profile and session flags in the private "DormeVanPref"
  * preferences file. It offers both an instance API built on one cached SharedPreferences and
  * static helpers that reopen the same file from a Context. Login is written either in full by
- * createLoginSession or as id, uuid and cx_hash only by saveLogin. Reads go through getUserDetails
+ * createLoginSession or as id, uuid and cx_hash only by saveLogin, and both bring an already
+ * stored connection_status in line with the new login. Reads go through getUserDetails
  * or loadCustomerInfo, which use different defaults for missing ints, and loadCustomerInfo may
  * also write connection_status, so a read can change the file. Writes this class finishes itself
  * use commit(), which blocks until the file is saved, and clearing the file is what logs the
@@ -57,6 +58,7 @@
         editor.putBoolean("IsLoggedIn", true);
         editor.putInt("id_customer", customer.id_customer);
         editor.putString("cx_hash", customer.cx_hash);
+        putLoginStatus(pref, editor, customer.cx_hash);
         // The loyalty count is stored under "yums_point", the key that getYumsPoint and both
         // readers use.
         editor.putInt("yums_point", customer.loyalty_point_count);
@@ -161,6 +163,16 @@
     public enum ConnectionStatus {
         MEMBER_CONNECTED, MEMBER_NOT_CONNECTED, COLLECTED, NOT_LOG;
 
+        /**
+         * The status that follows from the login flag and the cx_hash; COLLECTED never does.
+         */
+        private static ConnectionStatus fromLogin(boolean pLoggedIn, String pCxHash) {
+            // Without a login the hash does not matter.
+            if (!pLoggedIn) return NOT_LOG;
+
+            return StringChecks.isNotEmpty(pCxHash) ? MEMBER_CONNECTED : MEMBER_NOT_CONNECTED;
+        }
+
         public static ConnectionStatus getEnumFromString(final String pConnectionStatus) {
             // Matching is exact and case-sensitive on the constant name: "COLLECTED" gives
             // COLLECTED, while "collected", null or any other text falls through to NOT_LOG.
@@ -233,21 +245,30 @@
         return customer;
     }
 
+    /**
+     * Puts the status of the customer now logging in into the caller's editor, so it is saved in
+     * the same commit as the login flag and the cx_hash.
+     */
+    private static void putLoginStatus(SharedPreferences pPreferences, SharedPreferences.Editor pEditor, String pCxHash) {
+        String storedStatus = pPreferences.getString("connection_status", null);
+        // A missing status is left for loadCustomerInfo to set, and COLLECTED is kept because it
+        // cannot be worked out again from the login.
+        if (storedStatus == null || ConnectionStatus.COLLECTED.name().equals(storedStatus)) {
+            return;
+        }
+        pEditor.putString("connection_status", ConnectionStatus.fromLogin(true, pCxHash).name());
+    }
+
     private static void updateConnectionStatus(Context pContext, SharedPreferences pPreferences, CustomerInfo pCustomerInfo) {
-        // The status is set at most once: an existing connection_status is never replaced here,
+        // Only a missing status, or a NOT_LOG that the login flag contradicts, is written here,
         // and StringChecks.shouldUpdateConnectionStatus decides whether to look at all.
         if (StringChecks.shouldUpdateConnectionStatus(pContext, pPreferences, pCustomerInfo)) {
-            if (pPreferences.getString("connection_status", null) == null) {
-                // Logged in with a cx_hash that StringChecks.isNotEmpty accepts gives
-                // MEMBER_CONNECTED; logged in without one gives MEMBER_NOT_CONNECTED; not logged
-                // in gives NOT_LOG whatever the hash. COLLECTED is never written here.
-                if (StringChecks.isNotEmpty(pCustomerInfo.cx_hash) && SessionManager.isLoggedIn(pContext)) {
-                    saveString(pContext, "connection_status", ConnectionStatus.MEMBER_CONNECTED.name());
-                } else if (!StringChecks.isNotEmpty(pCustomerInfo.cx_hash) && SessionManager.isLoggedIn(pContext)) {
-                    saveString(pContext, "connection_status", ConnectionStatus.MEMBER_NOT_CONNECTED.name());
-                } else {
-                    saveString(pContext, "connection_status", ConnectionStatus.NOT_LOG.name());
-                }
+            String storedStatus = pPreferences.getString("connection_status", null);
+            boolean loggedIn = SessionManager.isLoggedIn(pContext);
+            boolean outdated = loggedIn && ConnectionStatus.NOT_LOG.name().equals(storedStatus);
+            if (storedStatus == null || outdated) {
+                saveString(pContext, "connection_status",
+                        ConnectionStatus.fromLogin(loggedIn, pCustomerInfo.cx_hash).name());
             }
         }
     }
@@ -275,9 +296,9 @@
     }
 
     /**
-     * Writes only the login flag and three ids. Profile keys from an earlier createLoginSession
-     * stay as they were, and connection_status is not recomputed until loadCustomerInfo runs and
-     * finds it missing.
+     * Writes the login flag and three ids, and brings an already stored connection_status in line
+     * with them. Profile keys from an earlier createLoginSession stay as they were, and a missing
+     * connection_status stays missing until loadCustomerInfo sets it.
      */
     public static void saveLogin(Context pContext, int pIdCustomer, String pUuidCustomer, String pCxHash) {
         SharedPreferences preferences = pContext.getSharedPreferences("DormeVanPref", Context.MODE_PRIVATE);
@@ -286,6 +307,7 @@
         editor.putInt("id_customer", pIdCustomer);
         editor.putString("uuid_customer", pUuidCustomer);
         editor.putString("cx_hash", pCxHash);
+        putLoginStatus(preferences, editor, pCxHash);
         editor.commit();
     }
 }
